Images picked from the gallery are always saved under a name ending in ".jpg", even though their bytes are copied unchanged. A PNG, GIF or WebP therefore ends up in a file whose extension does not match what it holds. Anything that later goes by the file name, such as an upload that derives a content type from it or a viewer that opens the file, is misled. Gallery picks should get an extension that matches their real type. Camera shots stay ".jpg", and a pick whose type cannot be told still falls back to ".jpg".

Today onActivityResult builds the target file as "pick_" + System.currentTimeMillis() + ".jpg" before it knows which path it is on. For the camera that name is accurate, because the thumbnail Bitmap is re-encoded with Bitmap.CompressFormat.JPEG at quality 90. For the gallery it is only accurate by luck. The code opens the content Uri and copies the bytes 8 KB at a time without touching them, as its own comment says, "whatever their format". So a screenshot picked from the gallery becomes a PNG stream stored as pick_<millis>.jpg. The path handed back in the "data" extra then points at a file whose name says something false about its contents.

The content resolver already knows the type of a picked Uri. getContentResolver().getType(uri) returns a MIME type such as "image/png", and the platform's MimeTypeMap.getSingleton().getExtensionFromMimeType turns that into "png". That mapping gives "jpg" for "image/jpeg", so JPEG picks keep exactly the name they get today. I plan to keep this lookup in one small private helper that takes the Uri and returns an extension without the dot. onActivityResult then chooses "jpg" when requestCode is REQ_CAMERA and the helper's answer otherwise, and builds the name as "pick_" + millis + "." + ext.

I considered sniffing the first bytes of the stream for magic numbers instead. That would mean reading before the output file exists, or renaming afterwards, and keeping a small table of signatures in this class. The resolver's type is what the providing app declares, and it needs no extra I/O. I also considered decoding every gallery pick and re-encoding it as JPEG so the ".jpg" name becomes true. That would lose quality and animation, and it would change the bytes callers receive today, which the task does not ask for.

Every uncertain case has to fall back to "jpg", the name every pick used until now. The provider may return a null type, or a type MimeTypeMap does not know, in which case it returns null. The Uri itself may be null. The helper runs before the try-with-resources, because the File has to exist before the FileOutputStream is opened. So a provider that throws from getType, for example a SecurityException, would otherwise crash the activity instead of reaching the existing catch and toast. I plan to catch a RuntimeException inside the helper and treat it like an unknown type. A null Uri still goes on to fail in openInputStream inside the try, exactly as it does now, and shows "读取图片失败".

Two examples. A PNG picked from the gallery at millis 1700000000000 is written today as pick_1700000000000.jpg holding PNG bytes. It will be written as pick_1700000000000.png, with identical bytes. A camera shot at the same millis is pick_1700000000000.jpg before and after. A gallery pick whose provider reports no type also stays pick_1700000000000.jpg.

Callers only read the path from the "data" extra and never build the name themselves. Some of them probably upload the file or decode it, and decoding goes by content rather than by name, so they keep working. The one visible difference for them is the extension of gallery results, and I will say so in the class Javadoc. The header comment, the comment on the fresh name per pick and the comment on the gallery copy all describe the name or the format. Each gets a short clause so none of them goes on implying that every file is ".jpg". The only new import is android.webkit.MimeTypeMap. Uri is already imported.

A test should pin down the naming rule. With the resolver stubbed to return "image/png" for the picked Uri, the result path should end in ".png". With "image/jpeg" it should end in ".jpg". With a null type it should fall back to ".jpg". A REQ_CAMERA result should always end in ".jpg". In every case the bytes written should equal the bytes the stub serves, so the copy itself stays unchanged.

The result codes stay as they are. RESULT_OK comes only after the copy completes, a cancel still gives RESULT_CANCELED, and finish() runs in every case. The toast text is the same, and the naming scheme of "pick_" plus millis keeps earlier picks from being overwritten.

@@ -2,7 +2,8 @@
  * Runs a short picking flow and then finishes. onCreate either opens the gallery at once or shows
  * a two-item chooser. The camera path asks for the camera permission first and calls camera()
  * again once it is granted. Both pickers return to onActivityResult, which writes the image into a
- * new file in LDDApp's cache dir and sets the path as the result. finish() follows there in every
+ * new file in LDDApp's cache dir, named with an extension that matches its format, and sets the
+ * path as the result. finish() follows there in every
  * case, so the caller's onActivityResult always fires once.
  */
 package vip.lddsc.ldd;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +29,8 @@
 /**
  * Picks an image for the screen that starts it for a result, from the gallery or the camera. The
  * result (RESULT_OK) carries extra "data", the path of a copy of the image in the app's cache dir;
- * a cancel gives RESULT_CANCELED.
+ * a cancel gives RESULT_CANCELED. Camera shots end in ".jpg"; gallery picks end in the extension of
+ * the type their provider reports, falling back to ".jpg" when it is unknown.
  */
 public class KImagePicker extends BaseActivity {
 
@@ -119,12 +122,14 @@
         // the caller sees RESULT_CANCELED.
         if (resultCode == RESULT_OK && data != null) {
             // A fresh name per pick, e.g. "pick_" + millis + ".jpg", so an earlier pick's file is
-            // never overwritten.
-            File file = new File(LDDApp.getMyCacheDir(this), "pick_" + System.currentTimeMillis() + ".jpg");
+            // never overwritten. The extension follows the written format: always "jpg" for the
+            // camera, and the gallery Uri's own type otherwise, e.g. "pick_" + millis + ".png".
+            String ext = requestCode == REQ_CAMERA ? "jpg" : extensionOf(data.getData());
+            File file = new File(LDDApp.getMyCacheDir(this), "pick_" + System.currentTimeMillis() + "." + ext);
             try (OutputStream out = new FileOutputStream(file)) {
                 // The camera result is the "data" thumbnail Bitmap, re-encoded as JPEG at quality
                 // 90. A gallery result is a content Uri whose bytes are copied unchanged, whatever
-                // their format.
+                // their format; the file name above already carries that format's extension.
                 if (requestCode == REQ_CAMERA) {
                     ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } else {
@@ -147,4 +152,23 @@
         }
         finish();
     }
+
+    /**
+     * The file extension, without the dot, for a gallery Uri, taken from the type its provider
+     * reports, e.g. "png" for image/png and "jpg" for image/jpeg. A null Uri, a missing or unknown
+     * type, or a provider that throws gives "jpg", the name every pick used before.
+     */
+    private String extensionOf(Uri uri) {
+        if (uri == null) {
+            return "jpg";
+        }
+        try {
+            String type = getContentResolver().getType(uri);
+            String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return ext == null || ext.isEmpty() ? "jpg" : ext;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "jpg";
+        }
+    }
 }
